When a login fails, the screen only says "登录失败" and drops the reason that the login path passed back, so the user cannot tell a cancelled authorisation from a real fault. When the withdraw result comes back empty, the screen leaves for home without any explanation. A failure that arrives while the screen is paused also opens home at once, whereas a success waits until the user returns.

Show the failure reason when there is one, tell the user when the payout result could not be obtained, and make a failed login leave the screen only while it is resumed.

Both failure callbacks, onZfbLoginFailure and onWechatFailure, have the same body. They return if the activity is destroyed, clear loginSuccessPending, clear the logging-in state, show "登录失败" and call jumpToHome. Each receives an error string and neither reads it. Whatever the login path knows about the cause is lost in the last step before the user could see it.

The second gap is in the targetWithdrawResult observer. A non-null result shows a payout toast. A null result skips that block, sets withdrawFinished, and the screen leaves for home in silence. The comment there already treats null as a failed lookup, so this is a known failure with no message. I do not want to claim that the payout itself failed, because null only says that no result came back. The text therefore says that fetching the payout result failed, and it reuses R.string.dakuan as the neighbouring toast does.

The third gap is timing. isResumed and loginSuccessPending exist so that a success arriving on a paused screen waits for onResume. The failure callbacks ignore isResumed and navigate at once. Launching an activity while another app is in front is something Android may block, and a login that hands over to another app is probably where this case occurs. Failure needs the same deferral, so I add a loginFailurePending flag that works like loginSuccessPending: it is set, then consumed immediately if the screen is resumed, and otherwise left for onResume.

I considered reusing loginSuccessPending for failures, since both end in jumpToHome. That would make the name false, and it would hide a difference that matters in onResume, namely the logging-in state. I also considered holding back the toast until the screen returns. The login success toast on this screen is shown as soon as its callback arrives, whether or not the screen is resumed, so I keep the failure toasts immediate as well and defer only the navigation. Because the two callbacks would stay identical, I move their body into one private handleLoginFailure, and the overrides only forward the error.

The logging-in state needs care. onResume sets it to true on every resume, after the pending jumps. With a deferred failure, that order would mark the user as logging in just as home opens, although the callback had cleared the state. I move setLoggingIn(true) ahead of the pending-jump chain and let the failure branch set it back to false before it jumps. For a pending success or a finished withdraw, the state still ends up true when the chain is done, as it does now.

Some inputs show the difference. With error "授权已取消" on a resumed screen, the present code shows "登录失败" and opens home; the new code shows "登录失败：授权已取消" and opens home. With null or a blank string, both versions show plain "登录失败", so there is never a dangling colon. If the same failure arrives while paused, the present code starts HomeActivity straight away. The new code shows the toast, leaves loginFailurePending true, and opens home at the next onResume. A null withdraw result gives no toast today and gives the new message afterwards, while the jump itself is unchanged.

If more than one flag is set at resume, a pending success goes first, then a finished withdraw, then the failure. The chain runs one branch only, so home is started once. One thing still has to be checked: whether the error strings from the two login paths are readable for users. They are probably short messages, but if one path passes a raw code, that code will now appear after the colon, and the wording should then be fixed where the string is produced.

A test should pin down the toast text for a null, a blank and a non-blank error through both callbacks. It should also check that a failure on a paused screen starts no activity until onResume, that it then starts HomeActivity exactly once, and that the logging-in state is false after that resume. For the observer, a null result should show the new message and still leave the screen.

@@ -5,7 +5,8 @@
  * auth code back as an EventBus BindWXEvent, which it hands to the presenter to finish the login.
  * For users where isRtaTargetUser() is true, a successful zfb login first asks the view model for
  * a withdraw result, and the observer in createObserver completes the flow. Because callbacks can
- * arrive while the screen is paused, loginSuccessPending and withdrawFinished hold a pending jump
+ * arrive while the screen is paused, loginSuccessPending, loginFailurePending and withdrawFinished
+ * hold a pending jump
  * until onResume runs it, and isResumed tracks whether it can run now.
  */
 package com.garrilix.walk.home.activity
@@ -79,8 +80,8 @@
      */
     private var agreeProtocolChecked = false
     /**
-     * True from onResume until onPause or onStop; success callbacks use it to decide whether they
-     * can navigate now or must leave a pending flag.
+     * True from onResume until onPause or onStop; success and failure callbacks use it to decide
+     * whether they can navigate now or must leave a pending flag.
      */
     private var isResumed = false
     /**
@@ -88,6 +89,10 @@
      * navigates.
      */
     private var loginSuccessPending = false
+    /**
+     * Same deferral as loginSuccessPending, but for a login that failed.
+     */
+    private var loginFailurePending = false
     private var wechatPresenter: WechatBindPresenter? = null
 
     private var isLoading = false
@@ -104,8 +109,9 @@
     private val appConfigBean = run { AppConfigLoader.appConfig }
 
     /**
-     * The observer runs on both null and non-null results: only non-null shows the payout toast,
-     * but either one leads to HomeActivity, now or at the next onResume.
+     * The observer runs on both null and non-null results: non-null shows the payout toast and null
+     * shows that the result could not be obtained, but either one leads to HomeActivity, now or at
+     * the next onResume.
      */
     override fun createObserver() {
         mViewModel.targetWithdrawResult.observe(this) {
@@ -120,6 +126,9 @@
                 // events take the non-target branch.
                 AppConfigLoader.appConfig.setRta_is_tx(true)
                 ToastHelper.showToast("支付宝成功" + ResourceUtils.getString(R.string.dakuan) + (it.money ?: "0.00") + ResourceUtils.getString(R.string.yuan), false)
+            } else {
+                // Null only says that no result came back, not that the payout itself failed.
+                ToastHelper.showToast(ResourceUtils.getString(R.string.dakuan) + "结果获取失败")
             }
             // Set even for a null result, so a failed lookup still leaves the screen; when paused,
             // onResume does the jump and clears the flag.
@@ -473,23 +482,27 @@
     }
 
     /**
-     * Failure still goes to HomeActivity, after clearing the pending flag and the logging-in
-     * state.
-     */
-    override fun onZfbLoginFailure(error: String?) {
+     * Failure still goes to HomeActivity, after clearing the success flag and the logging-in
+     * state: now if resumed, otherwise at the next onResume. The reason is shown when there is one.
+     */
+    private fun handleLoginFailure(error: String?) {
         if (isDestroyed) return
         loginSuccessPending = false
         AppConfig.setLoggingIn(false)
-        ToastHelper.showToast("登录失败")
-        jumpToHome()
+        ToastHelper.showToast(if (error.isNullOrBlank()) "登录失败" else "登录失败：$error")
+        loginFailurePending = true
+        if (isResumed) {
+            jumpToHome()
+            loginFailurePending = false
+        }
+    }
+
+    override fun onZfbLoginFailure(error: String?) {
+        handleLoginFailure(error)
     }
 
     override fun onWechatFailure(error: String?) {
-        if (isDestroyed) return
-        loginSuccessPending = false
-        AppConfig.setLoggingIn(false)
-        ToastHelper.showToast("登录失败")
-        jumpToHome()
+        handleLoginFailure(error)
     }
 
     /**
@@ -512,18 +525,24 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // A pending login jump takes precedence over a finished withdraw. finish() does not return
-        // early, so the analytics and flag writes below still run after a jump.
+        // Set again on every resume, even after a failure callback cleared it; the failure branch
+        // below clears it once more before leaving.
+        AppConfig.setLoggingIn(true)
+        // A pending login jump takes precedence over a finished withdraw, and both over a failed
+        // login. finish() does not return early, so the analytics and flag writes below still run
+        // after a jump.
         if (loginSuccessPending) {
             loginSuccessPending = false
             jumpToHome()
         } else if (withdrawFinished) {
             withdrawFinished = false
             jumpToHome()
+        } else if (loginFailurePending) {
+            loginFailurePending = false
+            AppConfig.setLoggingIn(false)
+            jumpToHome()
         }
         MmkvStore.putBoolean("KEY_IS_JUMP_LOGIN_PAGE",true)
-        // Set again on every resume, even after a failure callback cleared it.
-        AppConfig.setLoggingIn(true)
         if (!isRtaTargetUser()) {
             UmengUtil.getInstance().onEventWithOldNew(
                 AppConfig.instance,
